When an install task finishes, its callbacks run before the task frees its slot, marks itself finished and records installed packages. A callback that throws, or one that calls installGms again, leaves the slot stuck on a dead task, so later installs never report. State should be settled before any callback runs.

Right now finishInstall iterates the success or failure list first. Only after every callback returns does it clear the lists, set finished, release currentInstallTask and write the installed packages into PackageStateStore. Everything after the loop depends on every callback returning normally. If one throws, finished stays false and currentInstallTask still points at this task. The guard in installGms (not null, not finished, not cancelled) then treats the dead task as running, and every later caller's callbacks are queued on a task that will never call them.

There is also a re-entrant case. A success callback might call installGms again, for example to retry or to chain another launch. The lock is reentrant on the main thread, so that call passes the guard and addCallbacks appends to the same LinkedList the for-each is walking. For a list of one callback, the append makes the size 2, the iterator's hasNext is true, and next throws ConcurrentModificationException. That lands in the stuck state above. A callback that reads PackageStateStore also sees the packages as not yet recorded.

My fix is to keep the work inside finishInstall but reorder it. I snapshot the chosen list into a new ArrayList, clear both lists, set finished, release the slot and record the packages. Only then do I run the snapshot. I keep the callbacks under installLock as before, so nothing changes for code that relies on that. I prefer this to wrapping each callback in try/catch: swallowing exceptions from caller code would hide real bugs, while reordering removes the stuck state however a callback ends. ArrayList is already imported.

In the re-entrant case above, the nested installGms now finds currentInstallTask null and starts a fresh task, which skips packages already installed. A throwing callback now propagates with the task already marked finished and the slot free, but any callbacks after it in the snapshot still do not run. The at-most-once guarantee is unchanged, because the lists are cleared before anything runs. A test should have a success callback call installGms and check that no exception occurs and a new task is created. A second test should have a callback throw and then check that a later installGms starts a new task instead of joining the old one. The doc comment on finishInstall needs the new order.

@@ -378,9 +378,10 @@
 
         /**
          * Runs on the main thread from onPostExecute or onCancelled, and a cancelled task always
-         * reports failure. Callbacks run while installLock is held and before PackageStateStore is
-         * updated. Clearing currentInstallTask, while it is still this task, lets the next
-         * installGms start fresh.
+         * reports failure. The task is marked finished, currentInstallTask is cleared while it is
+         * still this task, and PackageStateStore is updated before any callback runs, so a callback
+         * that throws or calls installGms again cannot leave this task stuck in the slot. Callbacks
+         * still run while installLock is held.
          */
         private void finishInstall(boolean success, List<String> installedPackages) {
             synchronized (installLock) {
@@ -391,12 +392,9 @@
                     Logger.debug(logTag, "installation is finish: %b, %s", success, installedPackages);
                 }
 
-                // Only the list matching the outcome runs; the other list is discarded by the
-                // clears below.
-                List<Runnable> runnables = success ? successCallbacks : failureCallbacks;
-                for (Runnable runnable : runnables) {
-                    runnable.run();
-                }
+                // Only the list matching the outcome runs; it is copied so the clears below and
+                // any callback that joins a new task cannot modify it while it is iterated.
+                List<Runnable> runnables = new ArrayList<>(success ? successCallbacks : failureCallbacks);
 
                 // Clearing both lists ensures each callback runs at most once, even if
                 // finishInstall were reached again.
@@ -417,6 +415,11 @@
                         }
                     }
                     PackageStateStore.INSTANCE.setInstalled("com.rockbite.deeptown", true);
+                }
+
+                // Callbacks run last, after all bookkeeping is settled.
+                for (Runnable runnable : runnables) {
+                    runnable.run();
                 }
             }
         }
